Every endpoint in the lock-service API class hard-codes the same production root, repeated in full in each method. This makes it impossible to point the app at a staging server, or to point a test at a local mock server, without editing every URL. When the API is created, callers should be able to supply the service root. Bad roots, meaning anything that is not an http or https URL or that has no host, should be rejected at construction. The existing single-argument constructor must keep producing exactly the URLs it produces today.

Today each public method in `MaMaAPI` builds its URL by starting from the literal `"https://www.lockservice.example/mobile/..."` and concatenating its query values onto it. There are nine such methods, from `getQRCode` through `doGetAdminInfo`, and all of them repeat the scheme, the host and the `/mobile/` prefix. Only the tail differs. Most tails start with `home/`; `isExpried` uses `seedosys/ajax-user-info.do`. The token is per instance, but the root is effectively a compile-time constant scattered across the class.

The practical cost is clear from the class's own job. It is a thin client around one remote service, and the natural way to test such a client is to run it against a fake server and check the request it sends. The existing test calls `new MaMaAPI("tk1").getPreCode("a1", "e2")`. With the root baked in, that call always goes to the production host, so the test depends on the network and on live data. The same wall blocks pointing a debug build at a staging deployment. Nothing about the service root is configurable, and changing it would mean editing nine string literals in step.

What I want is a single place where the root lives, and an instance-level root that every endpoint is resolved against. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_BASE_URL` of `"https://www.lockservice.example/mobile/"`. That is exactly the prefix every current URL shares, so default instances build byte-for-byte the URLs they build now. The two-argument constructor takes the token plus a root string, and everything else it does stays as it was. The static `OkHttpClient` is still created lazily on the first construction, because the `client == null` check simply moves into the constructor that does the work.

I thought about putting the root on the shared `OkHttpClient` or making it static like the client. That would tie every instance in the process to one server, which is the wrong shape. A test may well want one instance aimed at a mock server while another stays at the default. A per-instance `final` field matches how the token is already handled and keeps instances independent. I also considered passing a full `HttpUrl` or `java.net.URL`, but the file builds everything from strings and hands a string to `Request.Builder.url`. A string root normalised once keeps the style consistent and adds no new dependency.

The endpoints then become relative paths passed to a small private `buildUrl` helper, which returns `baseUrl + path`. `getQRCode` passes `"home/getQRCode.do?areaId=" + areaId`, `getPreCode` passes `"home/get-perCode.do?areaId=" + areaId + "&entId=" + entId`, and so on. `isExpried` passes `"seedosys/ajax-user-info.do"`. The query strings keep exactly their current concatenation, including the odd `?&deviceToken=` in `saveDeviceToken`. I am deliberately not touching how values are joined. The server has accepted these exact request shapes, and changing encoding is a separate matter from where requests go. The `LogUtil.e` calls still log the full URL because they receive the built string, so log output for default instances does not change either.

Normalisation is where the edge cases live. The root is trimmed, and its scheme is checked case-insensitively using `toLowerCase(Locale.US)`. I pin the locale so the prefix test does not depend on the default locale. The check needs `java.util.Locale`, so that import is part of the work. Only `http://` and `https://` are accepted. Anything else throws `IllegalArgumentException` with the offending value in the message, because `OkHttp` would reject such a URL later anyway, and failing at construction points at the real mistake. A root that is just a scheme, or whose character after `://` is another `/`, has no host, and I reject that too. Otherwise it would only surface on the first call, as an exception from inside `run`. A `null` root gets the same exception type instead of a `NullPointerException` from `trim`.

The other normalisation is the trailing slash. People will naturally write a root like `.../mobile` without the final `/`. Blindly concatenating `home/get-perCode.do` onto that would produce `.../mobilehome/get-perCode.do`, which is silently wrong and would be miserable to debug. So a missing trailing `/` is appended once. On the other side, `buildUrl` strips one leading `/` from the path, so a future endpoint written as `"/home/..."` does not end up with a double slash. Every path I write in this class is relative, so this is only a guard for later additions. The stored root is guaranteed to end in `/`, and the field's comment says so.

A concrete comparison helps. Today, `new MaMaAPI("tk1").getPreCode("a1", "e2")` sends a GET to `https://www.lockservice.example/mobile/home/get-perCode.do?areaId=a1&entId=e2` with header `token: tk1`. After the change, the same call goes through `this(token, DEFAULT_BASE_URL)`, and normalisation leaves the root untouched because it already starts with `https://`, has a host and ends in `/`. `buildUrl` appends `home/get-perCode.do?areaId=a1&entId=e2`, giving the identical string. So that existing call site compiles unchanged and receives the same body it receives today.

Now take an instance created with a token and an http root whose path ends in `/mobile` with no trailing slash. Normalisation appends the `/`. The same `getPreCode("a1", "e2")` then requests that root followed by `/home/get-perCode.do?areaId=a1&entId=e2`, with the token header exactly as before. If the root instead uses an `ftp` scheme, the constructor throws `IllegalArgumentException` saying it must be an http or https URL, and no client is ever used. For a root of just `"https://"`, the host check fires.

Exposing `getBaseUrl()` costs one small method and lets callers and tests see the effective root after normalisation, for example to confirm that the slash was added. Making `DEFAULT_BASE_URL` public lets a caller who chooses the root from a build flag fall back to the default explicitly rather than copying the literal. That is the whole point of removing the duplication.

Nothing else in the class needs to change. `run` still adds the token header, executes synchronously and returns the body whatever the status. Its comment stays accurate. The comments on `getPreCode`, `getBatchQRCode`, `getServerTime` and `doGetAdminInfo` describe parameters and the parser, not the host, so they remain true. The constructors get their own doc comments, including that the root must be http or https and that a missing trailing `/` is added.

Compatibility is straightforward. The one-argument constructor keeps its signature and behaviour, and every public method keeps its name, parameters, thrown `IOException` and return value. Callers elsewhere in the app that build `MaMaAPI` with only a token are probably unaffected. I will still search for any subclass that relied on the old constructor doing the work directly, though the delegation preserves its effect.

For tests, the value to pin down is the request shape rather than the response. Point an instance at a local mock server's root, call each endpoint, and assert the recorded path and query. For example, `getPreCode("a1", "e2")` should hit `/mobile/home/get-perCode.do?areaId=a1&entId=e2` when the root ends in `/mobile`, with and without the trailing slash, and the `token` header should equal the constructor argument. `isExpried` should hit `seedosys/ajax-user-info.do` under the root. Separate cases should assert `IllegalArgumentException` for a `null` root, a non-http scheme and a host-less root. One assertion should check that `new MaMaAPI("tk1").getBaseUrl()` equals `DEFAULT_BASE_URL`, locking in the unchanged default.

@@ -12,20 +12,82 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MaMaAPI {
     /**
      * Sent as the "token" header on every request this instance makes.
      */
     private String token;
+    /**
+     * Root of the service this instance talks to; always ends in "/". Every endpoint path is
+     * resolved against it.
+     */
+    private final String baseUrl;
     private static OkHttpClient client;
 
+    /**
+     * Root used when no other root is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.lockservice.example/mobile/";
+
     public MaMaAPI(String token) {
+        this(token, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an instance that resolves every endpoint against the given root instead of the
+     * default one, e.g. a staging server or a local mock server in tests. The root must be an
+     * http or https URL with a host; a missing trailing "/" is added.
+     */
+    public MaMaAPI(String token, String baseUrl) {
         this.token = token;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // shared client, created on first use
         if (client == null) {
             client = new OkHttpClient();
         }
+    }
+
+    /**
+     * The root this instance sends requests to, after normalisation.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String root = baseUrl.trim();
+        String lower = root.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalArgumentException("baseUrl must be an http or https URL: " + baseUrl);
+        }
+        if (root.length() == schemeEnd || root.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
+     * Resolves an endpoint path (relative to the root) into a full URL.
+     */
+    private String buildUrl(String path) {
+        // A leading "/" would be doubled after the root, which always ends in "/".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + path;
     }
 
 
@@ -49,7 +111,7 @@
 
     public String getQRCode(String areaId) throws IOException {
         // areaId is appended as-is as the only query value.
-        String url = "https://www.lockservice.example/mobile/home/getQRCode.do?areaId="+areaId;
+        String url = buildUrl("home/getQRCode.do?areaId="+areaId);
         LogUtil.e("qrcode-url",url);
         return run(url);
     }
@@ -61,7 +123,7 @@
     {
         // Both IDs are appended unmodified; ParseJSON.ParseCode reads the perCode field from the
         // reply.
-        String url="https://www.lockservice.example/mobile/home/get-perCode.do?areaId="+areaId+"&entId="+entId;
+        String url=buildUrl("home/get-perCode.do?areaId="+areaId+"&entId="+entId);
         LogUtil.e("getPreCode-url",url);
         return run(url);
     }
@@ -71,7 +133,7 @@
     public String uploadRecord(String result) throws IOException
     {
         // The result string is sent in the query, not in a request body.
-        String url="https://www.lockservice.example/mobile/home/blkrecord/upload-blk-record.do?result="+result;
+        String url=buildUrl("home/blkrecord/upload-blk-record.do?result="+result);
         LogUtil.e("getPreCode-url",url);
         return run(url);
     }
@@ -85,7 +147,7 @@
     public String getBatchQRCode(String areaId, String entId) throws IOException
     {
         // ParseJSON.ParseBatchCode reads replies with an activeTime and a qrcodeArr inside result.
-        String url="https://www.lockservice.example/mobile/home/get-qcodeV20.do?areaId="+areaId+"&entId="+entId;
+        String url=buildUrl("home/get-qcodeV20.do?areaId="+areaId+"&entId="+entId);
         LogUtil.e("getBatchQRCode-url",url);
         return run(url);
     }
@@ -95,7 +157,7 @@
      */
     public String saveDeviceToken(String deviceToken)  throws IOException
     {
-        String url="https://www.lockservice.example/mobile/home/save-device-token.do?&deviceToken="+deviceToken;
+        String url=buildUrl("home/save-device-token.do?&deviceToken="+deviceToken);
         LogUtil.e("getBatchQRCode-url",url);
         return run(url);
     }
@@ -107,7 +169,7 @@
     {
         // Takes no parameters; the token header alone tells the server which user's keys to
         // return.
-        String url="https://www.lockservice.example/mobile/home/get-doorkey.do";
+        String url=buildUrl("home/get-doorkey.do");
         LogUtil.e("getBatchQRCode-url",url);
         return run(url);
     }
@@ -115,11 +177,11 @@
     public String getServerTime() throws IOException
     {
         // ParseJSON.parseServerTime reads the reply, taking result.date as a long.
-        String url="https://www.lockservice.example/mobile/home/ajax-get-serverTime.do";
+        String url=buildUrl("home/ajax-get-serverTime.do");
         return run(url);
     }
     public String isExpried() throws IOException {
-        String url="https://www.lockservice.example/mobile/seedosys/ajax-user-info.do";
+        String url=buildUrl("seedosys/ajax-user-info.do");
         return run(url);
     }
 
@@ -130,7 +192,7 @@
      */
     public String doGetAdminInfo(String address) throws IOException {
         // The lock's MAC address is passed unchanged as the macAddress query value.
-        String url="https://www.lockservice.example/mobile/home/get-admin-info.do?macAddress="+address;
+        String url=buildUrl("home/get-admin-info.do?macAddress="+address);
         return run(url);
     }
 
